A debug run of a monitor model shows only a sliver of that model. The target builds a single thread from the first top-level monitoring context and that context's first inbound event, so every other event cannot be followed, and a first context without events leaves the run with no thread at all. Each inbound event of every top-level monitoring context should have its own thread, in model order. Populating again must not duplicate threads or their registration with the current debug session. When the run is terminated, a thread that fails to stop must not keep the others alive, and the first such failure is still reported.

The limitation sits in populateThreads. It fetches the list of top-level monitoring contexts, takes element 0, fetches that context's inbound events and again takes element 0. Whatever the model holds, the outcome is at most one MonitoringContextThread per call. The comments there admit as much: only the very first context is used, and only its first event, although a context can have several.

Two small models show the effect. Take context A with events a1 and a2, and context B with event b1. The present lines produce one thread, for A and a1; a2 and b1 never appear. Now take A with no inbound events and B with b1 and b2. The check on eventdefs.size() fails for A, nothing looks at B, and the target ends up without a thread even though the model has two events worth debugging.

With the new lines the first model gives three threads, for a1, a2 and b1 in that order, and the second gives two, for b1 and b2. A context without events simply contributes nothing and the walk moves on. When the first context does have an event, the thread for its first event is still at index 0 of getThreads, so any code that takes the first thread probably keeps getting the one it gets today.

One thread per inbound event, and not one per context, follows from the constructor already in use: MonitoringContextThread takes a context, one event definition and the target. A thread is therefore already tied to a single event, and building more of them in the same way needs nothing new from that class. A single thread per context would need a thread that knows several events, which is a change to another class and a different idea of what a thread stands for here.

I stay with top-level contexts. Contexts nested deeper are a separate question, because it is not obvious how they should be presented next to their parents in a flat thread list. The list of top-level contexts is what the method reads today, and covering it completely is a clear step by itself.

Calling populateThreads twice is already awkward and gets worse with more threads. Today each call appends to fThreads, so the model A, B above has one thread after the first call and two after the second, both for a1. If I only widened the loops, a second call would turn three threads into six. So I key the threads by their inbound event in a LinkedHashMap and build a thread only when its event has none. The second call then leaves the three threads as they are, while an event that joined the model in between gets its thread at the end.

An alternative is to clear the collection at the start of populateThreads and rebuild it. I decide against that because the discarded threads would still be listening on the session, and termination would no longer reach them because it works from this collection. Keeping existing threads in place also means a thread object handed out earlier stays the one the target knows. The cost is that after setMonitor supplies a different model, threads of the former one remain, exactly as they do now; I state that in a comment on setMonitor so nobody expects a replacement.

The map relies on event definitions being the same objects between two calls on the same model. Model elements of this kind probably compare by identity, which suits this. It also means that a freshly loaded copy of the same model counts as new events, so populating after such a swap adds threads beside the old ones. That matches the present appending behaviour, and matching by name would risk merging two distinct events that share a name in different contexts.

Registration has the same repetition problem. addDebugSessionListeners runs from both populateThreads and setDebugSession, and each time it adds every thread to the session. With one thread and a session set first, a populate call registers it once, and setting the same session again registers it a second time. Whether the session ignores a listener it already has still has to be checked; if it does not, each repeat makes a thread hear every notification twice, and with many threads that multiplies. I remember the threads already registered in a set and add only those that are missing.

That memory must belong to one session. When setDebugSession receives a different session, the set is emptied before the field changes, so every thread is registered with the new one. When it receives the same session, nothing is registered again. A null session still registers nothing, and because the set is emptied on that change too, a session supplied later picks up all threads. The usual startup, where the manager sets the monitor, sets the session, populates and then starts the target, ends with each thread registered once.

Termination needs attention because it now deals with several threads. The loop stops at the first DebugException from thread.terminate, which is harmless with a single thread but would leave the second and third running if the first one failed. I let the loop continue, keep the first exception and throw it once every thread has had its turn. With only one thread the caller sees the same exception as before. The call on the process stays ahead of the threads, and an exception from it still ends the method there, since that is not made any worse by having more threads.

The loop goes over the array from getThreads instead of the live collection. That array is a copy, so if terminating one thread leads back into the target and changes the map, the iteration is not disturbed. The return type and the order of the array stay usable for existing consumers, since only its source moves from a list to the values of the map.

One thing outside this class deserves a check before relying on it: how a thread reacts to session notifications meant for another event. Since each thread receives its own event definition, it probably filters on it, but until now there was never a second thread to prove it. If it does not filter, the threads would all react together, and the remedy would belong in the thread class and not in the target.

Tests should pin the two models above, with three threads and two threads in the stated order, and a null monitor or a model without events yielding none. A second populate call should return the same thread instances, and a recording session should see each thread exactly once whichever of setDebugSession and populateThreads comes last. Switching to another session should register all threads there. Finally, with three threads whose first refuses to terminate, the other two should be terminated and the first exception should reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Models one monitor model debug run as an Eclipse debug target that owns the model, the process
- * it was created for, its threads and an optional DebugSession. populateThreads builds at most one
- * MonitoringContextThread, from the first top-level monitoring context and that context's first
- * inbound event, and then registers the threads with the session. setDebugSession registers them
- * too, so they are registered whichever of the two calls comes last. An integer state code is
- * shared by the lifecycle methods: started() moves the target to running and tells the
- * MonitorProcess, and terminate() marks it terminated, then terminates the process and any live
- * threads.
+ * it was created for, its threads and an optional DebugSession. populateThreads builds one
+ * MonitoringContextThread for each inbound event of each top-level monitoring context, in model
+ * order, and then registers the threads with the session. Calling it again adds only the threads
+ * that are still missing. setDebugSession registers the threads too, so they are registered
+ * whichever of the two calls comes last, and a thread is not registered again while the same
+ * session stays set. An integer state code is shared by the lifecycle methods: started() moves the
+ * target to running and tells the MonitorProcess, and terminate() marks it terminated, then
+ * terminates the process and any live threads. A thread that fails to terminate does not keep the
+ * remaining ones alive.
  */
 package com.ibm.wbimonitor.xml.editor.debug.model;
 
@@ -17,8 +19,11 @@
 import com.ibm.wbimonitor.xml.model.mm.MonitoringContextType;
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
@@ -43,7 +48,17 @@
 
     private IProcess fProcess;
 
-    private List<MonitoringContextThread> fThreads;
+    /**
+     * The threads, keyed by the inbound event each one was built for. Insertion order is kept, so
+     * the values come in the order in which populateThreads met their events.
+     */
+    private Map<InboundEventType, MonitoringContextThread> fThreads;
+
+    /**
+     * The threads that are already listeners on the current session. Emptied when a different
+     * session is set.
+     */
+    private Set<MonitoringContextThread> fListeningThreads;
 
     private DebugSession fSession;
 
@@ -56,25 +71,24 @@
 
         fMonitor = monitor;
         fProcess = process;
-        fThreads = new ArrayList<MonitoringContextThread>();
+        fThreads = new LinkedHashMap<InboundEventType, MonitoringContextThread>();
+        fListeningThreads = new HashSet<MonitoringContextThread>();
         // -1 matches none of the codes 1, 2 or 3, so until started() runs the target is neither
         // terminated, running nor suspended, and canTerminate returns false.
         fState = -1;
     }
 
+    /**
+     * Builds a thread for every inbound event of every top-level Monitoring Context that has none
+     * yet. Existing threads are kept, also when their event is no longer part of the model, and
+     * threads added by a later call come after them.
+     */
     public void populateThreads() {
         if (fMonitor != null) {
             List<MonitoringContextType> topLevelMCs = fMonitor.getMonitorDetailsModel().getMonitoringContext();
-            // With no top-level context, or no inbound event in the first one, no thread is added
-            // and hasThreads returns false.
-            if (topLevelMCs.size() > 0) {
-                // we only use the very first top-level Monitoring Context.
-                MonitoringContextType firstMC = topLevelMCs.get(0);
-                // only its first inbound event is used, although a Monitoring Context can have several.
-                List<InboundEventType> eventdefs = firstMC.getInboundEvent();
-                if (eventdefs.size() > 0) {
-                    fThreads.add(new MonitoringContextThread(firstMC, (NamedElementType) eventdefs.get(0), this));
-                }
+            // If no top-level context has an inbound event, no thread is added.
+            for (MonitoringContextType topLevelMC : topLevelMCs) {
+                addThreads(topLevelMC);
             }
         }
         // If no session is set yet this does nothing, and setDebugSession performs the
@@ -82,27 +96,55 @@
         addDebugSessionListeners();
     }
 
+    /**
+     * Adds the missing threads of one Monitoring Context, in the order of its inbound events. A
+     * context without inbound events contributes no thread.
+     */
+    private void addThreads(MonitoringContextType context) {
+        List<InboundEventType> eventdefs = context.getInboundEvent();
+        for (InboundEventType eventdef : eventdefs) {
+            // an event that already has a thread keeps it, so populating twice adds no duplicates.
+            if (!fThreads.containsKey(eventdef)) {
+                fThreads.put(eventdef, new MonitoringContextThread(context, (NamedElementType) eventdef, this));
+            }
+        }
+    }
+
     public MonitorType getMonitorModel() {
         return fMonitor;
     }
 
+    /**
+     * Only stores the model. Threads for its inbound events are built by the next call of
+     * populateThreads, and threads built from a previous model stay.
+     */
     public void setMonitor(MonitorType monitor) {
         fMonitor = monitor;
     }
 
     public void setDebugSession(DebugSession session) {
+        if (session != fSession) {
+            // The registrations belong to the previous session, so every thread has to be added to
+            // the new one.
+            fListeningThreads.clear();
+        }
         fSession = session;
         addDebugSessionListeners();
 
     }
 
     /**
-     * Each thread is added as a listener on the session; with a null session nothing happens.
+     * Each thread that is not yet a listener on the session is added as one; with a null session
+     * nothing happens. Both populateThreads and setDebugSession end here, so threads that were
+     * registered by an earlier call are skipped.
      */
     private void addDebugSessionListeners() {
         if (fSession != null) {
-            for (MonitoringContextThread thread : fThreads) {
-                fSession.addDebugSessionListener(thread);
+            for (MonitoringContextThread thread : fThreads.values()) {
+                // add returns false for a thread that is already registered.
+                if (fListeningThreads.add(thread)) {
+                    fSession.addDebugSessionListener(thread);
+                }
             }
         }
     }
@@ -129,8 +171,12 @@
         return fProcess;
     }
 
+    /**
+     * Returns a new array on each call, with one thread per inbound event in the order in which
+     * the threads were built.
+     */
     public IThread[] getThreads() throws DebugException {
-        return fThreads.toArray(new IThread[fThreads.size()]);
+        return fThreads.values().toArray(new IThread[fThreads.size()]);
     }
 
     public boolean hasThreads() throws DebugException {
@@ -186,11 +232,30 @@
         fireChangeEvent(DebugEvent.STATE);
 
         fProcess.terminate();
-        // Threads that are already terminated are skipped.
-        for (IThread thread : fThreads) {
-            if (!thread.isTerminated()) {
-                thread.terminate();
+        terminateThreads();
+    }
+
+    /**
+     * Gives every live thread the chance to terminate, even if another one fails to. The first
+     * failure is thrown after all threads have been handled.
+     */
+    private void terminateThreads() throws DebugException {
+        DebugException failure = null;
+        // getThreads returns a copy, so a thread may call back into this target while terminating.
+        for (IThread thread : getThreads()) {
+            try {
+                // Threads that are already terminated are skipped.
+                if (!thread.isTerminated()) {
+                    thread.terminate();
+                }
+            } catch (DebugException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
